The recurring-event expansion in the event calendar bean is written out four times, once each for daily, weekly, monthly and yearly events. The inclusive start-to-end range check, the cloning and the date keying are copied into every branch, and the copies have already drifted: the yearly branch checks the month before the range, the others the range first. Any change to a recurrence rule has to be made, and checked, in four places. The rules for when a recurring event lands on a listed day should be stated and kept in one place. What each day shows must not change.

When `eventsForDate` first runs, it builds the index. One-time events go straight into `addToHashMap`. Each recurring event then goes through an if/else chain on `isDaily`, `isWeekly`, `isMonthly` and `isYearly`. Every branch has its own loop over `dayArray`, its own copy of the check that skips a day when `fnBusiDate()` is before `fnStartDate()` or after `fnEndDate()`, and its own try block. That try block clones the event, sets `currentDate` to the day's `toServerFormat()` string and files the clone through `addToHashMap`, ignoring `CloneNotSupportedException`. Only the extra condition differs: none for daily, a weekday match for weekly, a day-of-month match for monthly, and a month plus day-of-month match for yearly.

So the rules that decide which days show an event are spread over about a hundred lines of near-identical code. The comments that explain them are spread too. The inclusive-range note sits in the daily branch, and the weekday, day-of-month and yearly notes sit in their own branches. A reader has to diff four loops by eye to see what really sets them apart. Anyone changing, say, how the end date is treated has to edit four copies and hope none is missed. The yearly branch already puts its month test ahead of the range test, which shows how easily the copies drift.

My plan is to split the work into two parts. The first is a predicate, `occursOn(event, eoDay)`, that answers whether a recurring event has an occurrence on a given listed day. The second is `addOccurrence(event, eoDay)`, which does the clone, the date stamp and the filing. The recurring part of the index build then becomes one loop over events with one loop over `dayArray` inside it, calling the predicate and, when it is true, the builder. The shared range test goes into `isWithinRange`. The day's key string, `fnBusiDate().toServerFormat()`, goes into `keyFor`, so the clone's `currentDate` and the final lookup in `eventsForDate` get the key from the same place.

I also thought about a lighter refactor that keeps the four branches and only pulls the try block into a method. That would remove the clone duplication but would still leave four loops and four range checks. The recurrence rules would still be scattered, and that scattering is the real problem. Another option is to turn each rule into its own small object or enum value. That adds structure the class does not need, and it would have to be tied to `EOEvent`'s boolean flags anyway. A single predicate with the same if/else chain stays close to how the event already exposes its type. It is also the smallest form in which the rules can be read top to bottom.

The main constraint is that no day may see a different result. The predicate keeps the chain in the same order: daily, then weekly, monthly, yearly. An event that reports more than one type is still treated by the first one that applies, as the old else-if chain did. An event with none of the four types gives false on every day, just as it used to fall through all the branches and add nothing. The insertion order in each day's list stays the same as well: outer loop over `recurringEvents` in list order, inner loop over `dayArray` in list order, one clone per match. The one-time loop before it is untouched, so one-time events still come first in each day's list.

I also want to keep the order in which the date methods are called, in case `fnEndDate()` or a comparison can throw for odd data. So in the predicate the daily branch returns just the range test, and the weekly and monthly branches test the range first and then the weekday or day of month. The yearly branch keeps its own order: month, then range, then day of month. All of these are joined with `&&`, so evaluation stops at the same point the old `continue` statements did. `isWithinRange` keeps `before(...) || after(...)` with short-circuiting, negated, so the end date is only read when the day is not before the start.

Two evaluation differences remain. The type flags are now read once per event and day instead of once per event. For an event of no known type, the day loop now runs and returns false each time instead of being skipped. Both only matter if `isDaily` and the others have side effects, and as plain flag readers they probably do not. Neither changes what gets added.

Take a weekly event that starts on Wednesday 1 May 2024 and ends on Friday 31 May 2024, with `dayArray` holding Wednesday 8 May and Thursday 9 May. Today the weekly branch passes both days through the range check. It then drops 9 May because its weekday differs from 1 May's, and clones the event once with `currentDate` set to 8 May's server-format string. With the new code, `occursOn` returns true for 8 May and false for 9 May, and `addOccurrence` produces the same single clone under the same key. `eventsCountForDate` gives "1" for 8 May and "0" for 9 May both before and after.

A yearly example: start 4 July 2023, end 31 December 2025, and `dayArray` holding 4 July 2024 and 4 June 2024. Today 4 June fails the month test straight away and 4 July passes month, range and day of month. With the new code the yearly branch of `occursOn` evaluates the same three tests in the same order, so 4 July 2024 gets one occurrence and 4 June none.

The comments need to move with the code. The inclusive-range, weekday, day-of-month and yearly explanations now become the doc comment of `occursOn`. There they also state the first-match rule and the fact that an event with no known type never appears. The note about each occurrence being a separate clone whose `currentDate` becomes its key moves to `addOccurrence`. The comment above the final lookup currently says that the lookup and `addToHashMap` both key on `toServerFormat`. That becomes slightly off once the lookup goes through `keyFor`, so I reword it to say that the lookup and the clones' `currentDate` both come from `keyFor`, and that `addToHashMap` files on that same string through `fnCurrentDate`.

Nothing public changes. `eventsForDate`, `eventsForDay` and `eventsCountForDate` keep their signatures. The map still holds the same list objects that callers get back, and `dayArray` stays a public field that the events screen reads directly. The new methods are private, so nothing else in the program can start to depend on them. `getEventCategory` and the category cache are not involved.

A test should pin down the behaviour per type on a small fixed `dayArray` that spans the start and end dates. A daily event must appear on the start day, the end day and every day between, and not on the days just outside. A weekly event must appear only on the start date's weekday. A monthly event starting on the 31st must be absent from a 30-day month in range. A yearly event must appear only on the start date's month and day within the range. One more case should check order: two recurring events on the same day come back in `recurringEvents` order, after any one-time event for that day. An event that reports no recurrence type should give an empty list for every day.

Because the data-rules test already walks every day in `dayArray` and every event from `eventsForDay`, it would also serve as a wide check that the rewritten loop adds exactly the occurrences the four branches did.

@@ -78,105 +78,21 @@
                 addToHashMap(event);
             }
 
+            // Every recurring event is checked against every listed day, in list order, so each
+            // day's list keeps the order of recurringEvents after its one-time events.
             for (EOEvent event : this.recurringEvents) {
-
-                if (event.isDaily()) {
-                    for (EODay eoDay : dayArray) {
-                        // The before/after checks keep days from start date to end date inclusive;
-                        // only days strictly outside are skipped.
-                        if (eoDay.fnBusiDate().before(event.fnStartDate()) ||
-                                eoDay.fnBusiDate().after(event.fnEndDate())) {
-                            continue;
-                        }
-
-                        // Each occurrence is a separate clone whose currentDate becomes its map
-                        // key through fnCurrentDate.
-                        try {
-                            EOEvent eventObj = (EOEvent) event.clone();
-                            eventObj.currentDate = eoDay.fnBusiDate().toServerFormat();
-                            addToHashMap(eventObj);
-                        } catch (CloneNotSupportedException e) {
-                        }
-                    }
-                } else if (event.isWeekly()) {
-                    for (EODay eoDay : dayArray) {
-
-                        if (eoDay.fnBusiDate().before(event.fnStartDate()) ||
-                                eoDay.fnBusiDate().after(event.fnEndDate())) {
-                            continue;
-                        }
-                        // Weekly events fall on the weekday of their start date: one starting on a
-                        // Wednesday appears on every listed Wednesday in range.
-                        if (eoDay.fnBusiDate().dayOfWeek() != event.fnStartDate()
-                                .dayOfWeek()) {
-                            continue;
-
-                        }
-
-                        try {
-                            EOEvent eventObj = (EOEvent) event.clone();
-                            eventObj.currentDate = eoDay.fnBusiDate().toServerFormat();
-                            addToHashMap(eventObj);
-                        } catch (CloneNotSupportedException e) {
-                        }
-                    }
-                } else if (event.isMonthly()) {
-                    for (EODay eoDay : dayArray) {
-
-                        if (eoDay.fnBusiDate().before(event.fnStartDate()) ||
-                                eoDay.fnBusiDate().after(event.fnEndDate())) {
-                            continue;
-                        }
-                        // Monthly events match the start date's day of month, so one starting on
-                        // the 31st only appears in listed months that have a 31st.
-                        if (eoDay.fnBusiDate().dayOfMonth() != event.fnStartDate()
-                                .dayOfMonth()) {
-                            continue;
-
-                        }
-
-                        try {
-                            EOEvent eventObj = (EOEvent) event.clone();
-                            eventObj.currentDate = eoDay.fnBusiDate().toServerFormat();
-                            addToHashMap(eventObj);
-                        } catch (CloneNotSupportedException e) {
-                        }
-                    }
-                } else if (event.isYearly()) {
-                    // A yearly event matches any listed day with the same month and day as its
-                    // start date, from its start date to its end date.
-                    for (EODay eoDay : dayArray) {
-
-                        if (eoDay.fnBusiDate().monthOfYear() != event.fnStartDate()
-                                .monthOfYear()) {
-                            continue;
-
-                        }
-
-                        if (eoDay.fnBusiDate().before(event.fnStartDate()) ||
-                                eoDay.fnBusiDate().after(event.fnEndDate())) {
-                            continue;
-                        }
-                        if (eoDay.fnBusiDate().dayOfMonth() != event.fnStartDate()
-                                .dayOfMonth()) {
-                            continue;
-
-                        }
-
-                        try {
-                            EOEvent eventObj = (EOEvent) event.clone();
-                            eventObj.currentDate = eoDay.fnBusiDate().toServerFormat();
-                            addToHashMap(eventObj);
-                        } catch (CloneNotSupportedException e) {
-                        }
+                for (EODay eoDay : dayArray) {
+                    if (occursOn(event, eoDay)) {
+                        addOccurrence(event, eoDay);
                     }
                 }
             }
         }
 
-        // This lookup and addToHashMap both key on toServerFormat, so a day and an event on the
-        // same date meet on the same string.
-        String keyString = day.fnBusiDate().toServerFormat();
+        // This lookup and the occurrences' currentDate both come from keyFor, and addToHashMap
+        // files on that same toServerFormat string, so a day and an event on the same date meet on
+        // the same string.
+        String keyString = keyFor(day);
         if (eoEventDataHasMap.containsKey(keyString)) {
             return eoEventDataHasMap.get(keyString);
         }
@@ -199,6 +115,61 @@
         ArrayList<EOEvent> eoEventDataArray = eoEventDataHasMap
                 .get(eventObj.fnCurrentDate().toServerFormat());
         eoEventDataArray.add(eventObj);
+    }
+
+    /**
+     * Decides whether a recurring event has an occurrence on the given listed day. Every rule keeps
+     * only days from the start date to the end date inclusive; only days strictly outside are
+     * skipped. Daily events match every such day. Weekly events fall on the weekday of their start
+     * date: one starting on a Wednesday appears on every listed Wednesday in range. Monthly events
+     * match the start date's day of month, so one starting on the 31st only appears in listed
+     * months that have a 31st. Yearly events match days with the same month and day of month as
+     * their start date. The types are tried in the order daily, weekly, monthly, yearly and the
+     * first that applies decides; an event of none of these types never occurs.
+     */
+    private boolean occursOn(EOEvent event, EODay eoDay) {
+        if (event.isDaily()) {
+            return isWithinRange(event, eoDay);
+        } else if (event.isWeekly()) {
+            return isWithinRange(event, eoDay)
+                    && eoDay.fnBusiDate().dayOfWeek() == event.fnStartDate().dayOfWeek();
+        } else if (event.isMonthly()) {
+            return isWithinRange(event, eoDay)
+                    && eoDay.fnBusiDate().dayOfMonth() == event.fnStartDate().dayOfMonth();
+        } else if (event.isYearly()) {
+            return eoDay.fnBusiDate().monthOfYear() == event.fnStartDate().monthOfYear()
+                    && isWithinRange(event, eoDay)
+                    && eoDay.fnBusiDate().dayOfMonth() == event.fnStartDate().dayOfMonth();
+        }
+        return false;
+    }
+
+    /**
+     * True when the day is neither before the event's start date nor after its end date.
+     */
+    private boolean isWithinRange(EOEvent event, EODay eoDay) {
+        return !(eoDay.fnBusiDate().before(event.fnStartDate()) ||
+                eoDay.fnBusiDate().after(event.fnEndDate()));
+    }
+
+    /**
+     * Each occurrence is a separate clone whose currentDate is set to the day's key, which then
+     * becomes its map key through fnCurrentDate. A clone that cannot be made is left out.
+     */
+    private void addOccurrence(EOEvent event, EODay eoDay) {
+        try {
+            EOEvent eventObj = (EOEvent) event.clone();
+            eventObj.currentDate = keyFor(eoDay);
+            addToHashMap(eventObj);
+        } catch (CloneNotSupportedException e) {
+        }
+    }
+
+    /**
+     * The index key for a day: its business date in server format.
+     */
+    private String keyFor(EODay eoDay) {
+        return eoDay.fnBusiDate().toServerFormat();
     }
 
     /**
